RuleAlert's comparisons are slow in loops. equals, equaldata and equalkey always check every field, even after one has already differed. The database fix-up code and Rule.removeAlert probably call them pairwise over whole alert lists, so almost all of those calls are mismatches that still pay for the long alert-text comparison. getKeys also builds a growable list on every call just to turn it into an array.

Comparisons should stop as soon as a difference is known, and key lists should cost no more than the few strings they hold. Every result, and the order of the keys, must stay exactly as it is today.

The three comparison methods in this class share one pattern. After the identity and type checks, each sets a local `ret` to true and runs a chain of independent `if` statements. Each statement can set `ret` to false but never leaves the method. So equals always makes five string comparisons, one boolean check and one Instant comparison, even when the very first field already differs. The javadoc on equals even states that it runs every check without stopping early, so this behaviour is deliberate, not an accident of a refactor.

That costs little for one call but a lot where these methods are used. DbFixUtil calls both `equalkey` and `equals` on pairs of alerts, probably while matching stored records against another source. That kind of matching usually runs every left item against every right item. Rule.removeAlert reaches equals through ArrayList.remove, which calls it once per element until it finds a match. In both cases most calls compare alerts that do not match, and each of those misses still walks the full chain, including `alerttext`. That is a free-text field and the one most likely to be long.

What I want is a method that returns false at the first difference and orders its checks so the cheap and most telling ones run first. The result of a conjunction of equality tests does not depend on their order. So reordering the checks and returning early changes no result, only how much work is done before the answer is known.

For the order in equals I start with `deleted`, a plain boolean compare. Next come the two key fields, `ruleid` and `name`. Two alerts in a list under comparison most often differ there, and they are short identifiers. After them comes `lastmod`: comparing two Instants is two primitive compares, cheaper than any non-trivial string. Then `alertseverity`, which is short, then `alerttarget`, and `alerttext` last. The last check can simply be returned, so no flag variable is needed at all.

equaldata gets the same treatment without the `lastmod` check. Its comment says it ignores only lastmod, and that stays true. equalkey shrinks to a single short-circuiting `&&` of the ruleid and name comparisons. Its comment says both key fields must match, and an alert with the same name under another ruleid still gives false, which the `&&` keeps.

I keep going through the getters rather than reading the fields directly. The setters and initializers already keep the fields non-null. But the class is Serializable, and the getters are what guarantee that the comparisons never meet null, as the header comment promises. They are trivial, so the JIT inlines them anyway. Dropping them would save nothing measurable and would weaken that guarantee.

I also looked at caching a hash or a combined key string. That is a stock trick that would fit any entity in this package, it brings invalidation trouble with every setter, and it is not what this class does. Adding hashCode is likewise out of scope, even though equals is overridden. Only the comparison bodies and getKeys are involved.

getKeys today creates an ArrayList with the default capacity, makes two or six `add` calls behind repeated `forer` checks, and then copies the list into a fresh array via `toArray(new String[]{})`. That is two allocations plus the list's own backing array, for a result whose size is fully known in advance: six entries when `forer` is true, two when it is false. Building the array literal directly gives the same contents in the same order. That is "rulealerts", the value of `HelpUtil.entity("rulealerts")`, "ruleid", the ruleid, "name", the name, or just the ruleid and the name. The entity-repository lookups probably call this once per record, so the saving adds up. ArrayList is then used nowhere else in the class, so its import goes too. getKeys reads the raw fields, as it does today, so even a null that slipped in through deserialization would land in the same position in the array as before.

Two examples show the difference. First, take alert X with ruleid "R1", name "A1" and a long alert text, and alert Y identical except for ruleid "R2". Today `X.equals(Y)` sets `ret` to false at the ruleid check and then still compares name, severity, text, target, deleted and lastmod before returning false. With the new lines it compares `deleted` (equal), then ruleid ("R1" against "R2"), and returns false right there without touching the text. Second, take two alerts that match in every field but `lastmod`, one at epoch 0 and one at 1000 milliseconds. Today equals returns false after all seven checks, and the new code also returns false, at the fourth check. `equaldata` returns true for that pair in both versions, because it compares all six content fields and never looks at lastmod.

Callers see nothing else change. DbFixUtil still gets the same booleans from `equalkey` and `equals`. ArrayList.remove in Rule.removeAlert still removes the first element that is equal in every field. EntityRepo and DbFixUtil still get identical key arrays from `getKeys`, including `Constants2.FORENTITYREPO` passed through as `forer`. No method names, signatures or serialized fields change. Only the equals javadoc becomes false: it now has to say that the method stops at the first differing field and list the order of the checks, while keeping the note about Rule.removeAlert.

A test should pin down that reordering broke no result. For each of the seven fields, build two alerts that differ only in that field. equals must be false for every one of them. equaldata must be false for all but the lastmod case, where it is true. equalkey must be false only for the ruleid and name cases. Null passed to setters should compare equal to the empty string and to the epoch, as before. A non-RuleAlert argument or null must give false, and an object compared with itself must give true. For getKeys, check both values of `forer` against the exact expected arrays, element by element, so that the order ruleid before name stays fixed.

@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.time.Instant;
-import java.util.ArrayList;
 
 import sygr.pots.app.util.HelpUtil;
 
@@ -58,7 +57,8 @@
     public void setLastmod(Instant s) { lastmod = (s == null ? Instant.ofEpochMilli(0) : s); }
 
     /**
-     * Runs every check without stopping early and fails if any field differs, lastmod included.
+     * Fails if any field differs, lastmod included, and stops at the first difference. Cheap
+     * checks run first: deleted, then the key fields, then lastmod, with alerttext last.
      * Rule.removeAlert goes through this method by way of ArrayList.remove.
      */
     @Override
@@ -67,15 +67,13 @@
 
         if (o instanceof RuleAlert) {
             RuleAlert that = (RuleAlert) o;
-            boolean ret = true;
-            if (!this.getRuleid().equals(that.getRuleid())) { ret = false; }
-            if (!this.getName().equals(that.getName())) { ret = false; }
-            if (!this.getAlertseverity().equals(that.getAlertseverity())) { ret = false; }
-            if (!this.getAlerttext().equals(that.getAlerttext())) { ret = false; }
-            if (!this.getAlerttarget().equals(that.getAlerttarget())) { ret = false; }
-            if (this.getDeleted() != that.getDeleted()) { ret = false; }
-            if (!this.getLastmod().equals(that.getLastmod())) { ret = false; }
-            return ret;
+            if (this.getDeleted() != that.getDeleted()) { return false; }
+            if (!this.getRuleid().equals(that.getRuleid())) { return false; }
+            if (!this.getName().equals(that.getName())) { return false; }
+            if (!this.getLastmod().equals(that.getLastmod())) { return false; }
+            if (!this.getAlertseverity().equals(that.getAlertseverity())) { return false; }
+            if (!this.getAlerttarget().equals(that.getAlerttarget())) { return false; }
+            return this.getAlerttext().equals(that.getAlerttext());
         } else {
             return false;
         }
@@ -89,14 +87,12 @@
 
         if (o instanceof RuleAlert) {
             RuleAlert that = (RuleAlert) o;
-            boolean ret = true;
-            if (!this.getRuleid().equals(that.getRuleid())) { ret = false; }
-            if (!this.getName().equals(that.getName())) { ret = false; }
-            if (!this.getAlertseverity().equals(that.getAlertseverity())) { ret = false; }
-            if (!this.getAlerttext().equals(that.getAlerttext())) { ret = false; }
-            if (!this.getAlerttarget().equals(that.getAlerttarget())) { ret = false; }
-            if (this.getDeleted() != that.getDeleted()) { ret = false; }
-            return ret;
+            if (this.getDeleted() != that.getDeleted()) { return false; }
+            if (!this.getRuleid().equals(that.getRuleid())) { return false; }
+            if (!this.getName().equals(that.getName())) { return false; }
+            if (!this.getAlertseverity().equals(that.getAlertseverity())) { return false; }
+            if (!this.getAlerttarget().equals(that.getAlerttarget())) { return false; }
+            return this.getAlerttext().equals(that.getAlerttext());
         } else {
             return false;
         }
@@ -110,10 +106,7 @@
 
         if (o instanceof RuleAlert) {
             RuleAlert that = (RuleAlert) o;
-            boolean ret = true;
-            if (!this.getRuleid().equals(that.getRuleid())) { ret = false; }
-            if (!this.getName().equals(that.getName())) { ret = false; }
-            return ret;
+            return this.getRuleid().equals(that.getRuleid()) && this.getName().equals(that.getName());
         } else {
             return false;
         }
@@ -125,16 +118,10 @@
      * all, with ruleid always placed before name.
      */
     public String[] getKeys(boolean forer) {
-        ArrayList<String> list = new ArrayList<String>();
         if (forer) {
-            list.add("rulealerts");
-            list.add(HelpUtil.entity("rulealerts"));
+            return new String[]{"rulealerts", HelpUtil.entity("rulealerts"), "ruleid", ruleid, "name", name};
         }
-        if (forer) { list.add("ruleid"); }
-        list.add(ruleid);
-        if (forer) { list.add("name"); }
-        list.add(name);
-        return list.toArray(new String[]{});
+        return new String[]{ruleid, name};
     }
 
 }
